The conversation screen's cached lambdas are keyed by six bare numbers that appear only as literals inside the static initializer. The comment there warns that each must match the number the matching class passes to its trace call, but nothing gives the keys names or makes them reachable from other code. Code that holds only a key also has no way to find the lambda cached under it. Expose each key as a named, public value, and offer a lookup from key to cached lambda that returns null for keys this class does not use.

Right now the static initializer calls composableLambdaInstance six times, each with a bare int literal: 644897681 for backIcon, -1343573576 for emptyButtonContent, 377347164 for selectDateContent, -94589241 for downloadBrochureContent, 1917826771 for messagePlaceholder and 1226828383 for sendIcon. The comment above them says each key equals the number the matching class passes to its trace call in render, and that both must change together. That warning is all that ties the pairs together. The numbers have no names, so other code can only copy them, and a copied literal drifts silently.

The first part of the work is to give each key a name as a public static final int on this class, next to INSTANCE. They are compile-time constants, so any class can use them, including the render classes if someone later points them at the constants instead of their own literals. I am not changing those classes here. The initializer then passes the constants instead of the literals. The values stay exactly the same, so every lambda is built with the same key and the same false tracked flag as today.

The second part is a lookup. Today the only ways in are the six getters and the six public static fields, and both need the caller to know which slot it wants by name. Code that has a key, and probably also the number seen in a trace call, cannot map it back to a cached lambda without its own copy of the table. I am adding getLambdaForKey(int) on the instance, next to the other getters. It switches on the key using the new constants as case labels and returns the matching field. Java accepts those labels because the constants are static final ints with constant initializers. The return type is Object because the set mixes Function2 and Function3. Callers that know which shape they expect can cast, and callers that only need to know whether a key is known can compare with null.

I also considered keeping a map from key to lambda filled in the static block. That needs a collection import, costs space for six entries, and would have to be filled after the fields are assigned. The switch reads the same public fields the getters read, so it always agrees with them, even if something reassigns a field later. That matters because the fields are public and not final. I leave them that way, since other code may assign them.

Some cases need care. An unknown key, such as 0, falls to the default branch and returns null. I am documenting that instead of throwing, because a lookup by key is a question and not an assertion. While the static initializer is still running, the lookup behaves like the getters. Any field not yet assigned reads as null. The existing comment about INSTANCE being set first still holds unchanged. The comment that warns about leaving out a line needs widening, because a missing line would now also make the lookup return null for that key. The comment about keeping the key and the trace number in step needs rewording too, since the literal no longer stands at the call site.

Two examples show the difference. Today a caller that holds 377347164 has no method to ask, so it must know by hand to call getSelectDateContent. Under the new lines, INSTANCE.getLambdaForKey(377347164) returns the same object as getSelectDateContent(), because SELECT_DATE_CONTENT_KEY is 377347164 and that case returns selectDateContent. A caller asking for -1343573576 gets emptyButtonContent, and one asking for 12345 gets null. Nothing changes for existing callers. The getters, the static fields and their names, and the values passed to composableLambdaInstance are all as before.

The header comment describes how callers reach the lambdas, and it names only the getters and the fields. I am extending it to mention the key constants and the lookup, including the null result for unknown keys, so the class description stays true.

A test should pin each constant to its literal value, so that a renumbering is caught. It should check that getLambdaForKey returns the same instance as the named getter for all six keys. It should check that a key none of them uses returns null. It would also be worth asserting that the six constants are distinct, since a duplicate would make the switch fail to compile, and the test documents why.

@@ -2,7 +2,9 @@
  * Builds six composable lambdas for the conversation screen once, in the static initializer, by
  * wrapping the INSTANCE of ConversationBackIcon, ConversationButtonPlaceholder, SelectDateButton,
  * DownloadBrochureButton, MessageInputPlaceholder and SendMessageIcon. Callers reach them through
- * the getters on INSTANCE or through the public static fields. The Function2 fields wrap render
+ * the getters on INSTANCE, through the public static fields, or by key through getLambdaForKey,
+ * which returns null for a key that no lambda here uses. Each key is a public constant on this
+ * class. The Function2 fields wrap render
  * methods that take a Composer and an int, and the Function3 fields wrap ones that take a RowScope
  * first.
  */
@@ -16,6 +18,20 @@
 // Cached composable lambdas used by the conversation screen.
 public final class ConversationComposableSingletons {
     public static final ConversationComposableSingletons INSTANCE;
+
+    // Keys given to composableLambdaInstance, one per lambda below. Each equals the number the
+    // matching class passes to its trace call in render.
+    public static final int BACK_ICON_KEY = 644897681;
+
+    public static final int EMPTY_BUTTON_CONTENT_KEY = -1343573576;
+
+    public static final int SELECT_DATE_CONTENT_KEY = 377347164;
+
+    public static final int DOWNLOAD_BROCHURE_CONTENT_KEY = -94589241;
+
+    public static final int MESSAGE_PLACEHOLDER_KEY = 1917826771;
+
+    public static final int SEND_ICON_KEY = 1226828383;
 
     public static Function2 backIcon;
 
@@ -53,21 +69,42 @@
         return sendIcon;
     }
 
+    // Returns the lambda cached under the given key, a Function2 or a Function3, or null if no
+    // lambda here uses that key.
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case BACK_ICON_KEY:
+                return backIcon;
+            case EMPTY_BUTTON_CONTENT_KEY:
+                return emptyButtonContent;
+            case SELECT_DATE_CONTENT_KEY:
+                return selectDateContent;
+            case DOWNLOAD_BROCHURE_CONTENT_KEY:
+                return downloadBrochureContent;
+            case MESSAGE_PLACEHOLDER_KEY:
+                return messagePlaceholder;
+            case SEND_ICON_KEY:
+                return sendIcon;
+            default:
+                return null;
+        }
+    }
+
     static {
         // INSTANCE is set first, so while the lines below run, the lambda fields not yet assigned
         // are still null.
         ConversationComposableSingletons conversationComposableSingletons = new ConversationComposableSingletons();
         INSTANCE = conversationComposableSingletons;
-        // Each key given to composableLambdaInstance equals the number the matching class passes to its trace call in
-        // render. Change both together.
-        backIcon = ComposableLambdaKt.composableLambdaInstance(644897681, false, ConversationBackIcon.INSTANCE);
+        // Each key given to composableLambdaInstance is the matching *_KEY constant, whose value must
+        // equal the number the matching class passes to its trace call in render. Change both together.
+        backIcon = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, ConversationBackIcon.INSTANCE);
         // Every call passes false as the tracked flag of composableLambdaInstance.
-        emptyButtonContent = ComposableLambdaKt.composableLambdaInstance(-1343573576, false, ConversationButtonPlaceholder.INSTANCE);
-        selectDateContent = ComposableLambdaKt.composableLambdaInstance(377347164, false, SelectDateButton.INSTANCE);
-        downloadBrochureContent = ComposableLambdaKt.composableLambdaInstance(-94589241, false, DownloadBrochureButton.INSTANCE);
-        messagePlaceholder = ComposableLambdaKt.composableLambdaInstance(1917826771, false, MessageInputPlaceholder.INSTANCE);
-        // Leaving out any line here would leave its field, and the getter that reads it, returning
-        // null.
-        sendIcon = ComposableLambdaKt.composableLambdaInstance(1226828383, false, SendMessageIcon.INSTANCE);
+        emptyButtonContent = ComposableLambdaKt.composableLambdaInstance(EMPTY_BUTTON_CONTENT_KEY, false, ConversationButtonPlaceholder.INSTANCE);
+        selectDateContent = ComposableLambdaKt.composableLambdaInstance(SELECT_DATE_CONTENT_KEY, false, SelectDateButton.INSTANCE);
+        downloadBrochureContent = ComposableLambdaKt.composableLambdaInstance(DOWNLOAD_BROCHURE_CONTENT_KEY, false, DownloadBrochureButton.INSTANCE);
+        messagePlaceholder = ComposableLambdaKt.composableLambdaInstance(MESSAGE_PLACEHOLDER_KEY, false, MessageInputPlaceholder.INSTANCE);
+        // Leaving out any line here would leave its field, the getter that reads it, and
+        // getLambdaForKey for its key, returning null.
+        sendIcon = ComposableLambdaKt.composableLambdaInstance(SEND_ICON_KEY, false, SendMessageIcon.INSTANCE);
     }
 }
